The geolocation permission flow in the web page screen repeats itself. The check that both location permissions are granted is spelled out by hand, and so is the check for whether an explanation is needed. The request is sent from two separate spots using a bare request code of 1, and that number has to match the one in the result handler. A parked prompt is answered in three places, and only one of them forgets it afterwards. I'd like this consolidated so the permission list, the request code and the way a pending prompt is answered each live in one place. What the user sees and what the page receives should stay the same.

The activity answers WebView geolocation prompts in ChromeClient.onGeolocationPermissionsShowPrompt. When geolocation is enabled, it builds a boolean by calling ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, and requires both to equal PERMISSION_GRANTED. If either is missing, it parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then calls ActivityCompat.shouldShowRequestPermissionRationale twice, again naming the two permissions one by one. The same two permissions already sit in the static locationPermissions array, and that array is what the request itself sends.

The request goes out in two places: the positive button of the explanation dialog, and the branch where no explanation is needed. Both call ActivityCompat.requestPermissions(Html81375.this, locationPermissions, 1). The literal 1 must match the requestCode == 1 test in onRequestPermissionsResult. Nothing ties these three occurrences together, so changing one of them would quietly break the round trip.

There are three ways to answer a parked prompt: the negative button, the dialog's cancel listener, and onRequestPermissionsResult. The first two each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. The third invokes and then nulls both fields. Its comment says that clearing the pair makes a later result for code 1 fall through to the superclass. So the rule "answer once, then forget" is enforced on one path and not on the others. Meanwhile onRequestPermissionsResult has its own loop over grantResults, with an explicit empty-array case.

My plan is to move each of these concerns into one small private method on the activity and have every caller use it. hasLocationPermission() loops over locationPermissions and returns false at the first permission that is not granted. shouldExplainLocationPermission() loops over the same array and returns true at the first permission whose rationale the system wants shown. requestLocationPermission() sends the request with a named constant, LOCATION_PERMISSION_REQUEST, set to 1. resolvePendingGeolocation(boolean allowed) invokes the parked callback with the retain flag false and clears both fields. allGranted(int[]) turns a result array into a single yes or no.

Looping over locationPermissions, instead of keeping the two hand-written checks, is the point of the change. The array's own doc comment already says the prompt handler requires both permissions to be granted. After the change that statement holds by construction rather than by keeping two lists in sync. The check results do not change: both granted gives true, and either missing gives false. The rationale test still returns true as soon as either permission asks for an explanation, which matches the current || expression.

I also considered a smaller step: keep the checks inline and only pull out the repeated invoke calls. That leaves the bare 1 and the parallel permission lists in place, and those are the parts most likely to drift. Another option is a single listener that implements both OnClickListener and OnCancelListener. That only saves a few lines of boilerplate and makes the dialog setup harder to read. With the answer logic in one method, the negative case and the cancel listener each become a single call, which is enough.

The constant goes next to locationPermissions as a private static final int. The field does not have to be static for the anonymous listeners nested in ChromeClient to reach it, and onRequestPermissionsResult compares against the same name. Its value stays 1, so the request code the system sees does not change. If the base activity or any other code in the program also uses request codes, nothing changes for them.

resolvePendingGeolocation invokes only when both the callback and the origin are non-null, then clears both fields either way. This guard is the same condition onRequestPermissionsResult already applies before it invokes anything. On the dialog paths the fields were always set just before the dialog was shown, so the guard changes nothing there. The difference is that declining or cancelling now also forgets the pending pair. In practice nothing can observe this: neither of those paths sends a system request, so no result for this code can arrive afterwards. The only case it covers is the theoretical one where a stale callback could be answered twice, and that is exactly what the result handler's clearing was meant to prevent.

onRequestPermissionsResult keeps its outer test: the request code is the constant, and both pending fields must be non-null. Inside, it becomes a single call, resolvePendingGeolocation(allGranted(grantResults)). allGranted returns false for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns true. For grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the current loop sets hasPermission to true, hits the denied entry, sets it back to false and breaks. The page gets invoke(origin, false, false). With the new code, allGranted stops at the second entry and returns false, so the call is the same. For an empty array both versions skip straight to false. For {PERMISSION_GRANTED, PERMISSION_GRANTED} both produce true.

Take a prompt from an origin while coarse location is granted and fine location is not. Today the && chain fails on the fine check and the request path runs. Under the new lines, hasLocationPermission hits ACCESS_FINE_LOCATION first in the array, gets a non-granted result, and returns false, so the same path runs. If neither permission wants a rationale, both versions send the request under code 1 without showing a dialog.

The surrounding comments need small updates. The comment above the prompt check now refers to every permission in locationPermissions rather than fine and coarse by name. The pending fields' doc comment gains a sentence saying every answer goes through the resolver, which clears both fields. The comment in onRequestPermissionsResult about the empty-array rule and the fall-through to the superclass stays accurate, and I keep both points next to the single call. The negative button's comment about the false retain flag is still true, because the resolver always passes false as the retain argument.

No public or protected names change. Users reach this code only through the activity's lifecycle and the permission callback, and the signature of onRequestPermissionsResult is untouched. The tests that launch the activity, drive the refresh item and send the back key go through none of the changed lines. The imports for ContextCompat, ActivityCompat and Manifest are all still used, and the geolocationEnabled guard and the denial branch for disabled geolocation stay as they are.

A test should pin down the behaviour the refactor promises. With geolocation enabled and both permissions granted, a prompt is answered true at once and nothing is parked. With a permission missing and no rationale wanted, a request goes out with code 1. Delivering a result of granted plus denied then answers false and clears the pending pair. After that, a second result for the same code reaches the superclass instead of invoking the callback again. A further case should decline the explanation dialog and check that the callback gets false exactly once.

Everything else in the activity stays where it is: the link routing in PageClient, the offline dialog, the cookie sync calls and the reflective pause and resume. This change only touches the geolocation permission path.

@@ -50,6 +50,11 @@
      * requires both to be granted before allowing an origin.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code used for every location permission request and checked again in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
     WebView webView;
     MenuItem refreshItem;
@@ -86,7 +91,8 @@
     private boolean zoomEnabled = true;
     /**
      * Only one geolocation request can be pending at a time; a second prompt before the permission
-     * result arrives overwrites this callback and the origin below.
+     * result arrives overwrites this callback and the origin below. Every answer goes through
+     * resolvePendingGeolocation, which clears both fields.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -105,15 +111,9 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
-                // Fine and coarse location must both already be granted for the origin to be
-                // allowed without asking.
-                boolean hasLocationPermission =
-                        ContextCompat.checkSelfPermission(Html81375.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(Html81375.this,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-                if (hasLocationPermission) {
+                // Every permission in locationPermissions must already be granted for the origin
+                // to be allowed without asking.
+                if (hasLocationPermission()) {
                     // Location permission is granted to the app
                     callback.invoke(origin, true, false);
                 } else {
@@ -122,10 +122,7 @@
                     pendingGeoOrigin = origin;
                     // If the system says either permission warrants an explanation, a dialog is
                     // shown first; otherwise the system request goes out directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Html81375.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(Html81375.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (shouldExplainLocationPermission()) {
                         // Show an explanation to the user *asynchronously*
                         String body = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -134,13 +131,13 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Request permission from the user
-                                        ActivityCompat.requestPermissions(Html81375.this, locationPermissions, 1);
+                                        requestLocationPermission();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining denies the origin without asking the system;
                                         // the false retain flag means the WebView will prompt
                                         // again on a later request.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                        resolvePendingGeolocation(false);
                                         break;
                                 }
                             }
@@ -150,7 +147,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without a button is treated the same as
                                 // declining.
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                resolvePendingGeolocation(false);
                             }
                         };
                         // Only the positive button leads to the system request, whose result
@@ -165,7 +162,7 @@
                     } else {
                         // No explanation needed, we can request the permission.
                         // Request permission from the user
-                        ActivityCompat.requestPermissions(Html81375.this, locationPermissions, 1);
+                        requestLocationPermission();
                     }
                 }
             } else {
@@ -653,26 +650,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Make sure it's our original location permission request
-        if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
-            boolean hasPermission = false;
-
+        if (requestCode == LOCATION_PERMISSION_REQUEST && pendingGeoCallback != null && pendingGeoOrigin != null) {
             // An empty result array counts as denied; otherwise every entry must be granted, e.g.
-            // granted plus denied gives false.
-            if (grantResults.length > 0) {
-                hasPermission = true;
-                for (int r : grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {
-                        hasPermission = false;
-                        break;
-                    }
-                }
-            }
-
-            pendingGeoCallback.invoke(pendingGeoOrigin, hasPermission, false);
-            // Clearing the pending pair means a later result for code 1 falls through to the
-            // superclass.
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            // granted plus denied gives false. Resolving clears the pending pair, so a later
+            // result for this code falls through to the superclass.
+            resolvePendingGeolocation(allGranted(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -715,4 +697,59 @@
             catch(InvocationTargetException ex) {}
         }
     }
+
+    /**
+     * True only when every permission in locationPermissions is already granted to the app.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the system says any of the location permissions warrants an explanation.
+     */
+    private boolean shouldExplainLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the system request; its result arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Answers the parked geolocation prompt with a false retain flag and forgets it, so no path
+     * can answer the same callback twice.
+     */
+    private void resolvePendingGeolocation(boolean allowed) {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null)
+            pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
+
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+    }
+
+    /**
+     * An empty result array counts as denied; otherwise every entry must be granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
